When the bank rejects an unbind request, the response keeps only the first entry's ErrorMessage. Any later entries and every ErrorCode are lost, so support staff cannot tell which bank rule failed. The failure reason should carry every reported error, each with its code where the bank gives one. An empty error list should yield an empty reason instead of throwing.

When the reply has no usable Data member, `unbindRelateAcct` parses the Errors array and reads only `errors.get(0)`. It copies that entry's ErrorMessage into `setFailReason` and sets code 193127 with "失败". The Errors member is an array, which suggests the bank can report several problems in one reply. Everything after the first entry is discarded, and so is the ErrorCode of every entry, including the first. The message text alone is often too generic to act on. Matching it against the bank's documentation is easier with the code attached.

I will add a small private helper that walks the whole array and builds a single reason string. The else branch will call it in place of the first-entry logic. I am not adding a new field to the response object. `FscBToBPingAnBankUnbindRelateAcctRspBO` is shared with callers, and `failReason` is already the place they read for a failure. Widening what that string contains keeps the response shape unchanged. The helper follows the emptiness test the branch already uses: a missing or empty member counts as "", via `ObjectUtil.isEmpty`. An entry with both members becomes "code:message". An entry with only one member contributes just that one. An entry with neither is skipped. Parts are joined with ";".

Edge cases:
- An empty Errors array used to throw IndexOutOfBoundsException from `errors.get(0)`. Now the loop simply produces "". The response is still marked 193127 / 失败, which matches the existing rule that a missing message gives an empty reason rather than null.
- A missing Errors member still fails in `rsp.get("Errors").toString()` exactly as before. I am not touching that here.
- The Data success path, the response codes and the request building all stay as they are.
- The comment above the Errors parsing says only the first ErrorMessage is kept, so I rewrite it.

Example one: Errors is [{"ErrorCode":"E1","ErrorMessage":"账户不存在"}]. Today this gives failReason "账户不存在". With the new lines it gives "E1:账户不存在".

Example two: Errors is [{"ErrorCode":"E1","ErrorMessage":"a"},{"ErrorMessage":"b"},{}]. Today this gives "a". With the new lines it gives "E1:a;b", and the trailing empty entry is skipped.

Example three: Errors is []. Today this throws. With the new lines failReason is "", with code 193127.

A test should feed these three replies through the error branch and check `getFailReason`, `getRespCode` and `getRespDesc`. It should also check that an entry carrying only ErrorCode yields just the code, with no stray colon or separator.

@@ -70,12 +70,10 @@
             // On success the response is rebuilt from the Data member by property name.
             rspBO = JSON.parseObject(rsp.get("Data").toString(), FscBToBPingAnBankUnbindRelateAcctRspBO.class);
         }else{
-            // With no Data the reply must carry a non-empty Errors array; only the first entry's
-            // ErrorMessage is kept and the response is marked as failed.
+            // With no Data the reply must carry an Errors array; every entry is folded into the
+            // failure reason and the response is marked as failed.
             JSONArray errors = JSON.parseArray(rsp.get("Errors").toString());
-            JSONObject errorInfo = JSON.parseObject(errors.get(0).toString());
-            // A missing or empty ErrorMessage gives an empty failure reason rather than null.
-            rspBO.setFailReason(ObjectUtil.isEmpty(errorInfo.get("ErrorMessage"))?"":errorInfo.get("ErrorMessage").toString());
+            rspBO.setFailReason(buildFailReason(errors));
             rspBO.setRespCode("193127");
             rspBO.setRespDesc("失败");
         }
@@ -99,6 +97,32 @@
         if (ObjectUtil.isEmpty(reqBO.getFunctionFlag())) {
             throw new FscBusinessException("193127", "功能标志不能为空");
         }
+    }
+
+    /**
+     * Joins every Errors entry into one reason, each as ErrorCode:ErrorMessage (or whichever of the
+     * two is present), separated by semicolons. Entries with neither member are skipped, so an empty
+     * array gives an empty reason rather than null.
+     */
+    private String buildFailReason(JSONArray errors) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            JSONObject errorInfo = JSON.parseObject(errors.get(i).toString());
+            String code = ObjectUtil.isEmpty(errorInfo.get("ErrorCode")) ? "" : errorInfo.get("ErrorCode").toString();
+            String message = ObjectUtil.isEmpty(errorInfo.get("ErrorMessage")) ? "" : errorInfo.get("ErrorMessage").toString();
+            if (code.isEmpty() && message.isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(";");
+            }
+            if (!code.isEmpty() && !message.isEmpty()) {
+                reason.append(code).append(":").append(message);
+            } else {
+                reason.append(code).append(message);
+            }
+        }
+        return reason.toString();
     }
 
     private String initParams(FscBToBPingAnBankUnbindRelateAcctReqBO req){
